The utility can tell whether an ID card number is well formed, but nothing can read what the number encodes. Screens that need a birth date, a gender or an age have to slice the string themselves, and get the 15-character layout, the old two-digit year and dates such as 30 February wrong. We want the utility to return the birth date, the gender and the current age for a given number. A number that fails validation, or whose date is impossible or in the future, should give a clear "unknown" result rather than an invented value.

The file already knows the two layouts of an ID card number. REGEX_ID_CARD_15 describes six region digits, a six-digit yyMMdd birth date and a three-digit sequence. REGEX_ID_CARD_18 describes six region digits, an eight-digit birth date, three sequence digits and a check character. checkIdCard uses these patterns and, for 18 characters, also checks the weighted sum against ID_CHECK_CODES. After that the only result is a boolean. The birth date and sequence code are validated and then thrown away.

Callers that need more than yes or no have to cut the string themselves. The recommendation screen probably derives an age next to an ID card field, since it runs checkAge on a "realAge" and checkIdCard on the identity card id. Those cuts need the right offsets for each length. They also need to know that a 15-character number carries only two digits of year. The patterns can't help either: they allow day 30 or 31 in any month, so "0230" passes. Code that trusts the regex alone would report a birthday that never happened.

I want three public readers next to checkIdCard: getBirthdayFromIdCard returning "yyyy-MM-dd", getGenderFromIdCard returning an int, and getAgeFromIdCard returning whole years. They all rest on one private helper, parseBirthDate. It first calls checkIdCard, so a number the file rejects never yields data. A malformed number is never half read, and the 18-character check character still applies. Then it cuts year, month and day. The 15-character form uses substring(6, 8) for the year plus 1900 and an offset of 8 for month and day. The 18-character form uses substring(6, 10) and an offset of 10. After checkIdCard every position read is a digit, so Integer.parseInt cannot throw.

The helper then rejects impossible dates. I could encode month lengths in the regex, but leap years make that pattern unreadable. Changing the patterns would also change what checkIdCard accepts today, and I don't want that in this change. Instead the helper builds a cleared Calendar on the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap years. It also sets the full date and rejects it if it lies after the current moment. The 18-character pattern allows years up to 2099, and a birth date in the future is not a birth date. Because the calendar is cleared to midnight, someone born today is still accepted.

A plain int array of year, month and day is enough for the helper's result. It stays private, and the three public methods turn it into a string, a gender and an age. Returning a Calendar or a Date would push time zone and field-offset questions onto callers for no gain.

For the birthday string I use String.format with Locale.US and "%04d-%02d-%02d". The fixed locale keeps the digits ASCII whatever the device language is, so the result is stable enough to show or to compare. This needs an import of java.util.Locale, and the Calendar work needs java.util.Calendar.

Gender comes from the parity of the last sequence digit: odd for male, even for female. In the 15-character form that digit is at index 14, the last character. In the 18-character form it is at index 16, just before the check character. The method returns public int constants GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN rather than a Boolean, so callers can switch on it and "unknown" cannot be mistaken for false. I make gender also depend on parseBirthDate instead of only on checkIdCard. The three readers then agree: a number either gives all of its data or none of it.

The age is the current year minus the birth year. It is reduced by one when this year's birthday hasn't come yet, comparing month first and then day of month, with Calendar.MONTH shifted by one. Since parseBirthDate already refuses future dates, the result is never negative, and -1 is free to mean "unknown". I put getAgeFromIdCard after checkAge, because it is the age counterpart of that check.

Take "11010519491231002X" as an example. The first seventeen digits weighted by ID_WEIGHTS sum to 167, and 167 mod 11 is 2, which indexes 'X', so checkIdCard already returns true. Today that is all a caller gets. With the new readers the birthday is "1949-12-31", the sequence digit at index 16 is '2', so the gender is GENDER_FEMALE. The age is the current year minus 1949, less one while the current date is before 31 December.

Now take the 15-character "110105490230123". It matches REGEX_ID_CARD_15 because "30" satisfies 3[01], so checkIdCard returns true, and that does not change. February 1949 has 28 days, so parseBirthDate returns null. The birthday comes back as null, the gender as GENDER_UNKNOWN even though the last digit '3' is odd, and the age as -1. Null input goes through checkIdCard's own null guard and gives the same unknown values.

Nothing that exists today changes behaviour. checkIdCard, the patterns, the check table and every other method keep their lines, and every caller compiles as before. The additions are new public static members and two imports. The file header comment currently lists only validating, masking and parsing in general. I extend it to say that birth date, gender and age can be read from a valid number and that impossible or future dates are refused, so it stays accurate.

Tests should pin down several cases. Both lengths give the right birthday string, including the 1900 prefix for the 15-character form. 29 February is accepted in a leap year such as 2000 and rejected in 1999. A future date, for example a 2090 birth year with a correct check character, gives null, GENDER_UNKNOWN and -1. A wrong check character gives all three unknown values. Odd and even sequence digits map to male and female in both layouts. For the age, a birthday later in the current year must give one year less than a birthday earlier in the year. Since the age depends on the clock, those tests should build their numbers from the current date rather than hard-code the expected value.

@@ -3,7 +3,9 @@
  * addresses and ports against fixed patterns, and masks or parses related strings. Every check
  * returns false for null through the shared matches helper, and Pattern.matches requires the whole
  * string to match. An 18-character ID number gets a second step: a weighted sum over its first 17
- * digits picks the expected last character from ID_CHECK_CODES.
+ * digits picks the expected last character from ID_CHECK_CODES. A number that passes checkIdCard
+ * can also be read for its birth date, gender and current age; those readers additionally refuse
+ * dates that do not exist, such as 30 February, or that lie in the future.
  */
 package com.lordebex.util;
 
@@ -11,6 +13,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,13 @@
     /** 加权和模 11 对应的校验位 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** 身份证号无效或出生日期不存在时的性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 顺序码末位为奇数 */
+    public static final int GENDER_MALE = 1;
+    /** 顺序码末位为偶数 */
+    public static final int GENDER_FEMALE = 2;
+
     private RegexUtils() {
     }
 
@@ -97,8 +108,44 @@
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
+    /**
+     * 从身份证号读取出生日期，格式 yyyy-MM-dd；号码无效、日期不存在或晚于今天时返回 null
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        int[] birth = parseBirthDate(idCard);
+        if (birth == null) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * 从身份证号读取性别：顺序码末位奇数为男，偶数为女；无法读取时返回 GENDER_UNKNOWN
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        if (parseBirthDate(idCard) == null) return GENDER_UNKNOWN;
+        // The last sequence digit is the final character of a 15-character number and the one
+        // before the check character of an 18-character number.
+        int index = idCard.length() == 15 ? 14 : 16;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public static boolean checkAge(String age) {
         return matches(REGEX_AGE, age);
+    }
+
+    /**
+     * 按身份证号的出生日期计算周岁；无法读取出生日期时返回 -1
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        int[] birth = parseBirthDate(idCard);
+        if (birth == null) return -1;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        // One year less while this year's birthday has not come yet.
+        if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -130,6 +177,34 @@
         }
     }
 
+    /**
+     * 读取出生日期为 {年, 月, 日}；号码无效、日期不存在或晚于今天时返回 null
+     */
+    private static int[] parseBirthDate(String idCard) {
+        if (!checkIdCard(idCard)) return null;
+        // checkIdCard has made every position read below a digit, so parseInt cannot fail.
+        int year;
+        int offset;
+        if (idCard.length() == 15) {
+            // 15-character numbers carry only yy, and were issued for births in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            offset = 8;
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            offset = 10;
+        }
+        int month = Integer.parseInt(idCard.substring(offset, offset + 2));
+        int day = Integer.parseInt(idCard.substring(offset + 2, offset + 4));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The patterns allow day 31 in any month, so the real length of the month decides.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) return null;
+        return new int[]{year, month, day};
+    }
+
     private static boolean matches(String regex, String input) {
         return input != null && Pattern.matches(regex, input);
     }
